Posting a comment from the station home page always means reaching for the on-screen send button. The keyboard's own send or enter key does nothing useful here. That key should submit the comment exactly as the button does, and only when the button could be tapped.

Today the comment field only gets a click listener in initEvent. The field never asks the soft keyboard for a send action and never listens for editor actions. Whatever key the keyboard offers probably just inserts a line break or closes the keyboard. All the send logic lives in onClick under the btn_send case, so the only way to send is tapping mBtnSend.

I don't want a second copy of the checks (network, length over 120, empty after trimming), and I don't want to split that case into a helper. Instead the editor-action listener calls mBtnSend.performClick(). That runs the same onClick the button uses, including any subclass override. We know of one subclass that overrides onClick and hides the emoticon panel, so that behaviour carries over for free. One catch is that performClick still runs the listener even when the view is disabled. So the listener first checks mIsCanSend, which the text watcher keeps in step with the button's enabled state. The field asks for EditorInfo.IME_ACTION_SEND through setImeOptions so the keyboard shows a send key. A hardware Enter key-down is treated the same way. Both need new imports: KeyEvent and EditorInfo.

Edge cases. If the field is empty, mIsCanSend is false, so the key is consumed and nothing happens, and no stray newline gets added. If the text is only spaces, like "  ", the untrimmed length enabled the button, so the click goes through. onClick then trims it to "" and shows the no-content toast, just as a tap would. Other editor actions return false and keep their default handling. Whether the keyboard really shows the send key probably depends on the layout declaring the field single-line, because multi-line fields suppress the enter action. That still has to be checked. A test should cover three things: the send action with text calls sendNormalComment (or sendReplyComment while replying), the send action with an empty field calls neither, and the field is cleared afterwards.

Example: with "hello" typed, pressing the keyboard key today sends nothing. With the new listener, "hello" goes to sendNormalComment, the field is cleared, and mSendStateType returns to normal.

@@ -14,9 +14,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -227,6 +229,23 @@
     mReplyCancleBtn.setOnClickListener(this);
     mBtnSend.setOnClickListener(this);
     mEditComment.setOnClickListener(this);
+    // The keyboard's send key (or a hardware Enter) submits the same way the send button does,
+    // but only while the button is enabled, since performClick ignores the enabled state.
+    mEditComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    mEditComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSendKey) {
+          return false;
+        }
+        if (mIsCanSend) {
+          mBtnSend.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   /** 初始化变量 */
